The collapsed media notification always shows the first two buttons. For a playing podcast station (stationType 1) that means previous and rewind, so pause is missing from the compact and lock-screen view. Next is never shown there. The collapsed view should offer previous, play/pause and next for every station type.

Right now `setNotificationButtons` adds its actions in a fixed order and then calls `setShowActionsInCompactView(0, 1)`. The comment next to that call already admits the problem. For ordinary stations indexes 0 and 1 are previous and play or pause, which is fine. For a playing stationType 1 station the rewind action sits at index 1, so the compact view shows previous and rewind, and the user has to expand the notification just to pause. Skip to next is never in the compact view, although media style allows three compact actions.

The cause is that the indexes are hard-coded while the set of actions depends on state. I want to track where play/pause and next actually land. One option is a running counter that goes up after every `addAction`, but that touches every action site. The only thing that shifts positions is the seek pair. Rewind and forward are always added together under `activePlayerType == 1`, so I default `playPauseIndex` to 1 and `nextIndex` to 2. Inside the rewind block I bump them to 2 and 4, because rewind goes before pause and forward goes between pause and next. Then I pass all three indexes to the compact view.

Here are the resulting layouts. A playing stationType 1 station has previous 0, rewind 1, pause 2, forward 3, next 4 and close 5. Today the compact view shows previous and rewind; with the change it shows 0, 2 and 4, which are previous, pause and next. A playing ordinary station has previous 0, pause 1 and next 2, which gives 0, 1, 2. A paused station has previous, play and next at 0, 1 and 2, which also gives 0, 1, 2. The close action is added after next, so whether or not it is present (car UI mode, null context) does not move any index. The order of the actions does not change, so anything that reads `actions[1]` still gets "Pause" for an ordinary playing station.

A test should pin the compact indexes for a playing stationType 1 station (0, 2, 4) and for a paused one (0, 1, 2). It can probably read them from the posted notification's media-style extras.

@@ -148,6 +148,11 @@
                     "Previous",
                     MediaButtonReceiver.buildMediaButtonPendingIntent(audioService, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS)));
 
+            // Positions of the play/pause and next actions, used for the compact view; only the
+            // rewind and forward pair around the pause action can shift them.
+            int playPauseIndex = 1;
+            int nextIndex = 2;
+
             if (setPause) { // add pause action
                 // Stays 0 when no station is selected, so no seek buttons are added.
                 int activePlayerType = 0;
@@ -159,6 +164,9 @@
                     builder.addAction(new NotificationCompat.Action(R.drawable.ic_fast_rewind_black_32dp,
                             "Rewind",
                             MediaButtonReceiver.buildMediaButtonPendingIntent(audioService, PlaybackStateCompat.ACTION_REWIND)));
+                    // Rewind precedes pause and forward follows it, so both move along.
+                    playPauseIndex = 2;
+                    nextIndex = 4;
                 }
 
                 builder.addAction(new NotificationCompat.Action(R.drawable.ic_pause_black_32dp,
@@ -198,10 +206,10 @@
             }
 
 
-            // setShowActionsInCompactView(0, 1) picks the first two actions added: previous plus
-            // play or pause for ordinary stations, but previous plus rewind for a playing
-            // stationType 1 station.
-            builder.setStyle((new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, 1).setMediaSession(mMediaSessionCompat.getSessionToken())));
+            // The compact view always shows previous, play or pause, and next: indexes 0, 1, 2
+            // for ordinary or paused stations, and 0, 2, 4 for a playing stationType 1 station,
+            // where rewind and forward are skipped.
+            builder.setStyle((new androidx.media.app.NotificationCompat.MediaStyle().setShowActionsInCompactView(0, playPauseIndex, nextIndex).setMediaSession(mMediaSessionCompat.getSessionToken())));
             builder.setSmallIcon(R.drawable.ic_radio_white_32dp);
 
 
